When the logger is pointed at a file, it appends to that file forever. A long-running process can fill the disk with trace output, and nothing short of stopping it frees the space. Users need a way to cap the file's size through configuration, using a bb.logger.maxsize value in bytes. When the next message would push the file past that size, the current contents should be kept as a single ".1" backup and logging should continue in a fresh file. Without the setting, behaviour stays as it is today.

Switching devices should also release the previously opened file instead of leaking it.

The logger picks its device lazily. On the first out() call, init() reads bb.logger.device and hands it to setDevice(). Any value other than "null" or "stdout" is opened as a FileWriter in append mode. After that, every message is written and flushed, and nothing ever limits how large the file gets. The file grows for as long as the process runs, and the only way to reclaim space is to stop the process and delete the file by hand. For a trace device that is meant to stay on, that is a real gap.

setDevice() has a second, smaller weakness. It begins by setting writer to null without closing what was there. If a caller switches devices, or if init() runs after someone has already called setDevice(), the old FileWriter is simply dropped, and its file handle lives until garbage collection. Rotation has to close and reopen the file anyway, so I want one close helper that both paths share. setDevice() will use it instead of the bare null assignment.

The limit comes from configuration, read the same way the device is: SysConfig.getConfigValue(SysConfig.getProperties(), "bb.logger.maxsize", "0"). The default of "0" means no limit, so anyone who does not set the key sees no change. I parse the value with Long.parseLong after trimming it. If parsing fails, I print a message to System.err in the same "Blackbird Logger:" style the file already uses and fall back to zero. A bad value should never stop logging. Zero or a negative number both mean "no rotation", because the check is maxSize > 0.

To decide when to rotate, I need the current size of the file. I could call length() on the file before every write, but that is a filesystem call per message. Instead I keep a running count. When setDevice() opens a file, it sets size from File.length(), so an existing file that is being appended to counts toward the limit from the start. Each successful write then adds the message's length. For the stdout and null devices the count is reset to zero and path stays null, so rotation is never reached.

The limit is in bytes, but msg.length() counts chars. Those differ once non-ASCII text is involved. FileWriter encodes with the default charset, and String.getBytes() without arguments uses the same default charset, so msg.getBytes().length gives the number of bytes actually written. That costs one extra encoding per message, which is cheap next to the flush that already happens on every write.

The rotation condition is maxSize > 0 && size > 0 && size + length > maxSize. The size > 0 term matters. Without it, a single message larger than the limit would trigger a rotation on an empty file, which would just produce an empty backup before every such message. With it, an oversized message is written whole to the fresh file, and the next message rotates it away.

Rotation itself closes the writer and deletes any existing backup at path + ".1". It then renames the current file to that backup and opens a new FileWriter on the original path. I keep exactly one backup. Numbered chains of backups would need another setting and more renaming, and the task only asks for bounded growth with the previous contents preserved.

renameTo() and delete() report failure through their return values, and the failure case needs a decision. If the rename fails and I throw, the surrounding catch in out() prints the message to standard output. Then every later message would try to rotate again and fail again. Instead I reopen the original file either way. If the move did not happen, I print one error, set maxSize to zero so rotation is off from then on, and take size from the file's real length. Logging continues in the same file as it does today.

If the reopen itself throws, the IOException reaches out()'s existing catch, and that one message goes to standard output. Because closeWriter() has already set writer to null, later messages go to standard output through the existing else branch. That matches how a failed open in setDevice() already behaves.

Here is a concrete case with bb.logger.maxsize set to 1000 and an existing log of 980 bytes. A 6-byte message gives 980 + 6 = 986, which is not over 1000, so it is appended and size becomes 986. A following 30-byte message gives 986 + 30 = 1016, which is over 1000. The file is renamed to the ".1" backup, a new empty file is opened, the message is written, and size becomes 30. Under the present lines both messages are simply appended, and the file reaches 1016 bytes and keeps growing. With the key unset, maxSize is 0 and both messages are appended exactly as now.

Several comments need updating. The header comment has to describe the new setting and the single-backup behaviour. The comment in setDevice() about clearing writer first is still true in spirit, but it should say the old file is now closed as well. The write path gets a short note explaining why the size is counted in the default charset and why an empty file is never rotated.

The only new import is java.io.File, which I need for length(), exists(), delete() and renameTo(). The names other code relies on stay the same: create(), setDevice(String) and out(String) keep their signatures, so the existing SysLogger field that holds create()'s result behaves exactly as before. One change a caller can notice is that setDevice() now closes the previously opened file.

A test should cover five things: an unset limit never produces a backup; an existing file's length counts toward the limit; crossing the limit leaves the older text in the ".1" file and the new message alone in the main file; a message larger than the limit on an empty file is written without rotating; and a non-numeric limit reports an error and keeps logging.

@@ -3,10 +3,13 @@
  * (the default) prints to standard output, and any other value is a file path opened in append
  * mode. The device is chosen on the first out() call; if the file fails to open, an error is
  * printed and output goes to standard output. A failed write sends that message to standard
- * output.
+ * output. When "bb.logger.maxsize" is a positive number of bytes, a file device that would grow
+ * past it is first renamed with a ".1" suffix, replacing any older backup, and a fresh file is
+ * started. Without it, or with zero, the file grows without limit.
  */
 package com.galletro.blackbird.sys;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -23,6 +26,17 @@
     private FileWriter writer;
 
     /**
+     * Path of the open file device, kept for rotation; null for the stdout and null devices.
+     */
+    private String path;
+
+    /** Rotation limit in bytes; zero or less means the file grows without limit. */
+    private long maxSize;
+
+    /** Bytes in the file device: its length when opened plus each message written since. */
+    private long size;
+
+    /**
      * Instances come only from create().
      */
     private SysLoggerDefault()
@@ -36,6 +50,19 @@
         if (!init)
         {
             String device = SysConfig.getConfigValue(SysConfig.getProperties(), "bb.logger.device", "stdout");
+            String limit = SysConfig.getConfigValue(SysConfig.getProperties(), "bb.logger.maxsize", "0");
+
+            try
+            {
+                maxSize = Long.parseLong(limit.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.err.println("Blackbird Logger: Invalid logger trace size limit '"
+                                   + limit
+                                   + "'. Trace device will not be rotated.");
+                maxSize = 0;
+            }
 
             try
             {
@@ -54,6 +81,50 @@
         }
     }
 
+    private void closeWriter()
+    {
+        if (writer != null)
+        {
+            try
+            {
+                writer.close();
+            }
+            catch (IOException e)
+            {
+                System.err.println("Blackbird Logger: Failed to close logger trace device ["
+                                   + e.getMessage()
+                                   + "].");
+            }
+
+            writer = null;
+        }
+    }
+
+    private void rotate() throws IOException
+    {
+        closeWriter();
+
+        File current = new File(path);
+        File backup = new File(path + ".1");
+        boolean moved = (!backup.exists() || backup.delete()) && current.renameTo(backup);
+
+        // Reopened either way, so a failed rename keeps output in the same file.
+        writer = new FileWriter(current, true);
+
+        if (moved)
+        {
+            size = 0;
+        }
+        else
+        {
+            System.err.println("Blackbird Logger: Failed to rotate logger trace device '"
+                               + path
+                               + "'. Rotation disabled.");
+            maxSize = 0;
+            size = current.length();
+        }
+    }
+
     //
     // Public interface.
     //
@@ -65,17 +136,22 @@
 
     public final void setDevice(String device) throws IOException
     {
-        // Cleared first, so a failed FileWriter open leaves writer null with enabled true, and
-        // out() falls back to standard output.
-        writer = null;
+        // Any open file is closed and cleared first, so a failed FileWriter open leaves writer
+        // null with enabled true, and out() falls back to standard output.
+        closeWriter();
+        path = null;
+        size = 0;
         
         // Matching ignores case, so "NULL" also turns output off.
         enabled = device.compareToIgnoreCase("null") != 0;
 
         if (enabled && device.compareToIgnoreCase("stdout") != 0)
         {
-            // In append mode
-            writer = new FileWriter(device, true);
+            // In append mode; an existing file counts toward the rotation limit.
+            File file = new File(device);
+            writer = new FileWriter(file, true);
+            path = device;
+            size = file.length();
         }
     }
 
@@ -90,10 +166,21 @@
             {
                 try
                 {
+                    // Counted in the default charset, which FileWriter also encodes with.
+                    long length = msg.getBytes().length;
+
+                    // An empty file is never rotated, so a message larger than the limit is
+                    // still written whole.
+                    if (maxSize > 0 && size > 0 && size + length > maxSize)
+                    {
+                        rotate();
+                    }
+
                     writer.write(msg, 0, msg.length());
                     // Flushed after every message, so each one is handed to the file before out()
                     // returns.
                     writer.flush();
+                    size += length;
                 }
                 catch (IOException e)
                 {
